The barcode utility only builds barcodes; nothing can read one back. Whoever scans a receipt barcode cannot tell whether it was read correctly. They also have no way to recover the store, register or till, and transaction numbers it carries. The mod 10 check digit is written but never verified. The field positions live only as bare numbers inside the two builder methods. Please add support for three things: checking a check-digited barcode, splitting a GSA barcode into date, store, register and transaction, and splitting a prefixed barcode back into store, till and transaction. Existing barcode output must not change.

Today the class is one-directional. getBeanStoreBarCode appends a weighted mod 10 digit to a digit string. getGSABarCode cuts date, store, register and transaction out of fixed positions of a 33-plus character value, giving 16 characters. getBarCodeWithPrefix either cuts store, till and transaction out of fixed positions and appends the check digit behind a trimmed prefix, or falls back to the GSA form. Anything that reads these barcodes back has to repeat the positions and the check digit arithmetic on its own. That is exactly where the two sides drift apart.

The check digit calculation lives inline in getBeanStoreBarCode, inside the same loop that decides to return "" on a non-digit. A verifier needs the same arithmetic but a different outcome. It must answer yes or no rather than produce a string. So the first step is to pull the weighting loop into a private helper that returns the digit 0 to 9, or -1 when a character is not a digit. getBeanStoreBarCode then keeps its null check and its exact message. It maps -1 to "" and appends the helper's digit otherwise.

The helper keeps the loop as it is. i runs from 1 to length counting from the right, and positions where (i-1)%2 is 0 get weight 3. It returns (10-(sum%10))%10. For "12345" the sum is 5*3 + 4 + 3*3 + 2 + 1*3 = 33, so the digit is 7 and getBeanStoreBarCode still gives "123457". For "55" the sum is 20, so the digit is 0 and the result stays "550". For "12-45" the dash yields -1 and the method still returns "". For the empty string the sum is 0 and the result is "0", as the existing comment promises.

I considered leaving getBeanStoreBarCode alone and building the verifier on top of it. That would compare the barcode with getBeanStoreBarCode of everything but its last character. It works, but it drags a checked Exception into a method that can never see null at that point. It also does the string concatenation only to throw it away. A shared integer helper is cleaner, and it leaves one place that defines the weighting.

The verifier, isValidBeanStoreBarCode, takes the last character as the claimed check digit and everything before it as the data. It returns true only when the helper gives a digit and that digit equals Character.digit of the last character. Null and empty strings are false. A one-character string "0" counts as valid, because it is what getBeanStoreBarCode("") produces. Every string the builder emits therefore passes its own verifier. A letter in the last position gives -1 from Character.digit, which never equals a real check digit.

The positions are the second issue. getGSABarCode uses substring(2, 8), (10, 13), (20, 23) and (29, 33) with a length gate of 33. getBarCodeWithPrefix uses (1, 5), (11, 15), (17, 25) with a gate of 25. Decoding needs the widths of those fields, and the widths follow from the same pairs. So I turn the pairs into named begin and end constants at the top of the class and use them in both builders. GSA_BARCODE_LENGTH and PREFIX_INFO_LENGTH are derived from the pairs rather than written as 16. The length gates become GSA_TRANS_END and PREFIX_TRANS_END, which are still 33 and 25, so the builders behave exactly as before. The comments beside the gates name the constants with their values, so they stay true.

decodeGSABarCode accepts only a string of exactly GSA_BARCODE_LENGTH characters. getGSABarCode always emits exactly that many, because every substring has a fixed width. It returns the four pieces in the order date, store, register, transaction. The pieces are cut at running offsets built from the field widths, so they come out at 0 to 6, 6 to 9, 9 to 12 and 12 to the end. The GSA form has no check digit and its fields are not guaranteed to be digits, so I check only the length. Anything else gives null, which is the array counterpart of the "" the builders return for unusable input. For "1506091230456789" the result is "150609", "123", "045", "6789".

The prefixed form is harder to take apart without help. The prefix can have any length, and it may itself be digits, so the string alone does not show where it ends. Peeling seventeen characters off the end would work for well-formed barcodes. But a barcode whose Info1 held a non-digit is just the prefix, and a long prefix would then be misread, with about one chance in ten of a spurious check digit match. Callers that build these barcodes already pass the prefix to getBarCodeWithPrefix, so decodePrefixedBarCode takes the prefix as well. It trims the prefix the same way the builder does, and rejects a null or blank prefix, since that case produces the GSA form. It requires the barcode to start with the trimmed prefix and to be exactly the prefix length plus PREFIX_INFO_LENGTH plus one long. It then verifies the check digit of the remainder. Only then does it cut store, till and transaction at widths 4, 4 and 8.

A worked example is getBarCodeWithPrefix(" AB ", "d", "S1234xxxxxx", "5678xx", "90123456"). The joined value is 25 characters, Info1 is "1234567890123456", and the weighted sum is 96 + 34 = 130. The check digit is 0 and the barcode is "AB12345678901234560". Passing " AB " and that barcode to the new decoder gives "1234", "5678", "90123456". Changing any one digit of the barcode, for example to "AB12345678901234561", fails the check and gives null.

The decoded fields are the reduced fields, not the original store or till arguments. Characters outside the fixed windows are never written into the barcode, so they cannot be recovered. The javadoc of the decoders says what each array slot holds, and I add a line to each builder's javadoc pointing out that its output can be split back.

Existing callers see no difference. The builder signatures, their exceptions, the null message and every output stay as they are. The constants are private, so no new public names appear apart from the three decode or verify methods. The back office example's call to getBarCodeWithPrefix compiles and behaves the same.

Tests should round-trip the builders through the decoders. The GSA sample should split into its four fields, and both 15 and 17 character inputs should give null. The prefixed barcode above should decode with " AB " and with "AB". It should give null with a different prefix, a blank or null prefix, a barcode one character short or long, and an altered check digit. isValidBeanStoreBarCode should accept "123457", "550" and "0" and reject "123458", "12-457", "" and null. The existing builder assertions should stay as they are, to show the output is unchanged.

@@ -5,6 +5,31 @@
  */
 public class BarCodeUtility
 	{
+
+	// Field positions (begin inclusive, end exclusive) of date + store + register + trans #
+	// used for the GSA barcode.
+	private static final int GSA_DATE_BEGIN = 2;
+	private static final int GSA_DATE_END = 8;
+	private static final int GSA_STORE_BEGIN = 10;
+	private static final int GSA_STORE_END = 13;
+	private static final int GSA_REGISTER_BEGIN = 20;
+	private static final int GSA_REGISTER_END = 23;
+	private static final int GSA_TRANS_BEGIN = 29;
+	private static final int GSA_TRANS_END = 33;
+	// 6 + 3 + 3 + 4 = 16 characters.
+	private static final int GSA_BARCODE_LENGTH = (GSA_DATE_END - GSA_DATE_BEGIN) + (GSA_STORE_END - GSA_STORE_BEGIN)
+		+ (GSA_REGISTER_END - GSA_REGISTER_BEGIN) + (GSA_TRANS_END - GSA_TRANS_BEGIN);
+
+	// Field positions within store + till + transaction used for a prefixed barcode.
+	private static final int PREFIX_STORE_BEGIN = 1;
+	private static final int PREFIX_STORE_END = 5;
+	private static final int PREFIX_TILL_BEGIN = 11;
+	private static final int PREFIX_TILL_END = 15;
+	private static final int PREFIX_TRANS_BEGIN = 17;
+	private static final int PREFIX_TRANS_END = 25;
+	// Info1 is 4 + 4 + 8 = 16 characters before its check digit.
+	private static final int PREFIX_INFO_LENGTH = (PREFIX_STORE_END - PREFIX_STORE_BEGIN)
+		+ (PREFIX_TILL_END - PREFIX_TILL_BEGIN) + (PREFIX_TRANS_END - PREFIX_TRANS_BEGIN);
 
 	/**
 	 * This method getBeanStoreBarCode() appends a mod 10 check digit to the passed<br/>
@@ -19,41 +44,22 @@
 	 */
 	public static String getBeanStoreBarCode(String data) throws Exception
 		{
-			int mod10Chk = 0;
-			int sum = 0;
 			if (data == null)
 				{
 					throw new Exception("Invalid null argument passed to method. 'data' arg is NULL.");
 				}
 		
-			//method signature/parameters: String, radix.
-			int length = data.length();
-			// i counts from the rightmost character, so i = 1, 3, 5... get weight 3.
-			for (int i=1; i<=length; i++)
-				{ 
-					int value = Character.digit(data.charAt(length-i), 10);
-					if (value == -1)
-						{
-							// A single non-digit, such as a space or dash, discards the whole
-							// value.
-							return ""; //This method does not allow processing invalid Info1 strings at this level.
-						}
-					
-					if (((i-1)%2) == 0)
-						{
-							//if even..
-							value = value * 3;
-						}
-					
-					sum += value;
+			int checkDigit = BarCodeUtility.getMod10CheckDigit(data);
+			if (checkDigit == -1)
+				{
+					// A single non-digit, such as a space or dash, discards the whole
+					// value.
+					return ""; //This method does not allow processing invalid Info1 strings at this level.
 				}
 		
 			// Worked example for "12345": 5*3 + 4 + 3*3 + 2 + 1*3 = 33, and 33 % 10 = 3, so the
-			// check digit is 7 and the result is "123457".
-			mod10Chk = sum%10;
-			// The outer % 10 gives 0 instead of 10 when the sum is a multiple of 10, so an empty
-			// string returns "0".
-			return data + Integer.toString((10-mod10Chk)%10,10);
+			// check digit is 7 and the result is "123457". An empty string returns "0".
+			return data + Integer.toString(checkDigit,10);
 			
 		}
 	
@@ -66,6 +72,7 @@
 	 * <br/>
 	 * This method is only used if no prefix has been provided.<br/>
 	 * The value is expected to be date + store + register + trans #.<br/>
+	 * The result can be split back into its four fields with decodeGSABarCode().<br/>
 	 *
 	 */
 	public static String getGSABarCode(String data)
@@ -77,19 +84,19 @@
 				}
 			else
 				{
-					// 33 is the exclusive end of the last field. The result is 6 + 3 + 3 + 4 = 16
-					// characters.
-					if (data.length() >= 33)
+					// GSA_TRANS_END (33) is the exclusive end of the last field. The result is
+					// 6 + 3 + 3 + 4 = GSA_BARCODE_LENGTH (16) characters.
+					if (data.length() >= GSA_TRANS_END)
 						{
 							String Date = "";
 							String Store = "";
 							String Register = "";
 							String Transaction = "";				
 							
-							Date = data.substring(2, 8);
-							Store = data.substring(10, 13); //NOTE: String.substring() method upperbound index is <Exclusive> !!!!!!
-							Register = data.substring(20, 23);
-							Transaction = data.substring(29, 33);
+							Date = data.substring(GSA_DATE_BEGIN, GSA_DATE_END);
+							Store = data.substring(GSA_STORE_BEGIN, GSA_STORE_END); //NOTE: String.substring() method upperbound index is <Exclusive> !!!!!!
+							Register = data.substring(GSA_REGISTER_BEGIN, GSA_REGISTER_END);
+							Transaction = data.substring(GSA_TRANS_BEGIN, GSA_TRANS_END);
 							
 							result = Date + Store + Register + Transaction;
 						}
@@ -112,6 +119,7 @@
 	 * to fixed positions, given a check digit and placed after the prefix; a shorter<br/>
 	 * value yields "".  Without a prefix the GSA barcode of<br/>
 	 * date + store + till + transaction is returned.<br/>
+	 * A prefixed result can be split back, given the same prefix, with decodePrefixedBarCode().<br/>
 	 *
 	 * @param prefix (optional, String) The prefix value to be placed in front of the barcode.  This<br/>
 	 * value is NULL if no prefix is in use.
@@ -138,13 +146,14 @@
 		
 		if ((trimmedPrefix != null) && (!trimmedPrefix.equals("")))
 			{
-				// 25 is the exclusive end of Ptrans, and Info1 is 4 + 4 + 8 = 16 characters before
-				// the check digit. A shorter value leaves barcode as "".
-				if (results.length() >=25)
-				{
-					Pstore = results.substring(1, 5);
-					Ptill = results.substring(11, 15);
-					Ptrans = results.substring(17, 25);
+				// PREFIX_TRANS_END (25) is the exclusive end of Ptrans, and Info1 is 4 + 4 + 8 =
+				// PREFIX_INFO_LENGTH (16) characters before the check digit. A shorter value leaves
+				// barcode as "".
+				if (results.length() >= PREFIX_TRANS_END)
+				{
+					Pstore = results.substring(PREFIX_STORE_BEGIN, PREFIX_STORE_END);
+					Ptill = results.substring(PREFIX_TILL_BEGIN, PREFIX_TILL_END);
+					Ptrans = results.substring(PREFIX_TRANS_BEGIN, PREFIX_TRANS_END);
 					Info1 = Pstore + Ptill + Ptrans;
 					// The prefix is used trimmed. If Info1 holds a non-digit, getBeanStoreBarCode()
 					// returns "" and only the prefix remains.
@@ -160,6 +169,101 @@
 		return barcode;
 		}
 
+	/**
+	 * This method isValidBeanStoreBarCode() checks that the last character of the passed<br/>
+	 * value is the mod 10 check digit of the characters before it, as appended by<br/>
+	 * getBeanStoreBarCode().  Null, empty or non digit values give false.<br/>
+	 *
+	 * @param barcode (String) The data followed by its check digit.
+	 * @return (boolean) true if the check digit matches.
+	 */
+	public static boolean isValidBeanStoreBarCode(String barcode)
+		{
+			if ((barcode == null) || (barcode.length() < 1))
+				{
+					return false;
+				}
+			int last = barcode.length() - 1;
+			int expected = BarCodeUtility.getMod10CheckDigit(barcode.substring(0, last));
+			int actual = Character.digit(barcode.charAt(last), 10);
+			return (expected != -1) && (actual == expected);
+		}
+
+	/**
+	 * This method decodeGSABarCode() splits a barcode built by getGSABarCode() into<br/>
+	 * { date, store, register, transaction }.  A null value or one that is not exactly<br/>
+	 * 16 characters long gives null.<br/>
+	 */
+	public static String[] decodeGSABarCode(String barcode)
+		{
+			if ((barcode == null) || (barcode.length() != GSA_BARCODE_LENGTH))
+				{
+					return null;
+				}
+			int dateEnd = GSA_DATE_END - GSA_DATE_BEGIN;
+			int storeEnd = dateEnd + (GSA_STORE_END - GSA_STORE_BEGIN);
+			int registerEnd = storeEnd + (GSA_REGISTER_END - GSA_REGISTER_BEGIN);
+			return new String[] { barcode.substring(0, dateEnd), barcode.substring(dateEnd, storeEnd),
+				barcode.substring(storeEnd, registerEnd), barcode.substring(registerEnd) };
+		}
+
+	/**
+	 * This method decodePrefixedBarCode() splits a barcode built by getBarCodeWithPrefix()<br/>
+	 * with the same prefix into { store, till, transaction } as cut for the barcode (4, 4<br/>
+	 * and 8 characters).  The prefix is trimmed as when building.  A null or blank prefix,<br/>
+	 * a barcode not starting with the prefix, of the wrong length or with a wrong check<br/>
+	 * digit gives null.<br/>
+	 */
+	public static String[] decodePrefixedBarCode(String prefix, String barcode)
+		{
+			String trimmedPrefix = (prefix == null) ? "" : prefix.trim();
+			if ((barcode == null) || trimmedPrefix.equals("") || !barcode.startsWith(trimmedPrefix)
+				|| (barcode.length() != trimmedPrefix.length() + PREFIX_INFO_LENGTH + 1))
+				{
+					return null;
+				}
+			String Info1 = barcode.substring(trimmedPrefix.length());
+			if (!BarCodeUtility.isValidBeanStoreBarCode(Info1))
+				{
+					return null;
+				}
+			int storeEnd = PREFIX_STORE_END - PREFIX_STORE_BEGIN;
+			int tillEnd = storeEnd + (PREFIX_TILL_END - PREFIX_TILL_BEGIN);
+			int transEnd = tillEnd + (PREFIX_TRANS_END - PREFIX_TRANS_BEGIN);
+			return new String[] { Info1.substring(0, storeEnd), Info1.substring(storeEnd, tillEnd),
+				Info1.substring(tillEnd, transEnd) };
+		}
+
+	/**
+	 * Computes the mod 10 check digit of the passed digit string.  Digits are weighted<br/>
+	 * from the right, every other digit (starting with the last) being multiplied by 3.<br/>
+	 *
+	 * @return (int) The check digit 0-9, or -1 if the string holds a non digit character.
+	 */
+	private static int getMod10CheckDigit(String data)
+		{
+			int sum = 0;
+			int length = data.length();
+			// i counts from the rightmost character, so i = 1, 3, 5... get weight 3.
+			for (int i=1; i<=length; i++)
+				{
+					int value = Character.digit(data.charAt(length-i), 10);
+					if (value == -1)
+						{
+							return -1;
+						}
+					if (((i-1)%2) == 0)
+						{
+							//if even..
+							value = value * 3;
+						}
+					sum += value;
+				}
+			// The outer % 10 gives 0 instead of 10 when the sum is a multiple of 10, so an empty
+			// string gives 0.
+			return (10-(sum%10))%10;
+		}
+
 	
 	
 }
